In createBodyLayer, the six placeholder parts that carry no geometry are each declared by a near-identical statement, scattered around the one part that matters, the right arm. Make the declarations concise so the right arm stands out, without changing the resulting layer.

Right now createBodyLayer makes seven calls to m_171599_ on partdefinition. Six of them, for head, body, left_arm, hat, right_leg and left_leg, pass the same two arguments, a fresh CubeListBuilder.m_171558_() and PartPose.f_171404_, and differ only in the name. The right_arm call is the only one with a box and its own offset, and it sits in the middle of that repetition. Someone reading the method has to compare six long lines to learn that they really are the same.

I want the six names in one local array, with a single loop declaring them after the right arm. Keeping the array inside the method leaves the names where the layer is built, and a class-level constant would have no second user that I know of. I also prefer a loop to a small helper taking a name, because a helper would still need six calls. The existing remark about hat, right_leg and left_leg still matters, since it explains why parts without a field are declared at all, so it moves to the array and also says that everything listed there is empty.

Take hat: today it is declared with an empty builder and PartPose.f_171404_, and its turn in the loop passes exactly those arguments. The builder is still created anew for each name, so no two parts share one. For right_arm nothing changes: the box still starts at -3, -2, -2, measures 4 by 12 by 4 and sits at the offset -5, 2, 0. What does shift is the order, because head and body are now declared after right_arm. Parts are looked up by name, so that is probably harmless, but it is worth confirming.

The main risk is a dropped or misspelled name, which would break the lookup when the model is constructed. HealingHandLayer builds its model straight from createBodyLayer, and client setup registers the same method, so both depend on all seven names. A test should build the layer, construct the model from it, and check that only right_arm has a cube.

@@ -55,22 +55,15 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, cube), PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
 
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        // hat, right_leg and left_leg have no field in this class, but they are still declared
-        // because the HumanoidModel constructor reached through super(root) looks up all seven
-        // names.
-        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // Every other part is an empty placeholder. hat, right_leg and left_leg have no field in
+        // this class, but they are still declared because the HumanoidModel constructor reached
+        // through super(root) looks up all seven names.
+        String[] emptyParts = {"head", "body", "left_arm", "hat", "right_leg", "left_leg"};
+        for (String name : emptyParts) {
+            partdefinition.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
